An XmlOutput can be attached both to the tool options and to a schema, and each of its switches can be true, false or unset. Today there is no way to combine two of them: every write replaces the value unconditionally, so a caller who wants general settings to stand behind specific ones must check each switch by hand and can easily lose an explicit false. Let callers complete one XmlOutput from another, or value by value, touching only what is still unset. Unmodelled properties should follow the same rule, and existing methods must behave as before.

The header comment says that null switches are left out of the JSON, so unset is a real third state next to true and false. That is the state a caller needs when one XmlOutput is meant to refine another. The class stores the distinction but gives no help in using it: the chaining code assigns the argument to the field whatever the field held before, and the extra properties go through a plain put, which replaces a value already stored under that name.

The need is plausible from how the type is used. DbToolOptions has a withXmlOutput method that takes an XmlOutput, and Schema holds one in a private field. So the same three switches can be given at two levels, and the schema's set is probably the narrower one. I do not know how the receiving side combines the two, and I don't want to assume anything about it. What I can offer is a way for a client to do the combining itself before sending.

Take a specific instance with encodeXmlCharacters false and the other two switches null, and a general one with encodeXmlCharacters true and separateColumnNamesFromValues true. Passing the general values through the existing chaining methods turns the explicit false into true. Going the other way, writing the specific values onto the general instance, keeps the false but replaces separateColumnNamesFromValues with null, so that switch drops out of the JSON. With the new behaviour, filling the specific instance from the general one gives false and true for those two, and the third stays null because neither side sets it.

I want one fill-if-unset method per switch, plus one that takes a whole XmlOutput and goes through all of them. The single ones are useful alone when a caller has just a Boolean to fall back on, and the whole-object method then contains no second copy of the rule. Each tests the field against null, never for truth, because testing for truth would treat an explicit false as missing, which is exactly the mistake a caller makes by hand.

An alternative is to make the existing methods ignore a null argument. I reject that: assigning null is how a switch is cleared at present, and callers may depend on it. Another is to return primitive booleans with a fallback argument, but that only answers a question at reading time and does not produce an object that can be serialised. A third is to build a fresh instance for the result. The header says the with methods return the same instance for chaining, so changing the receiver and returning it is what a reader will expect from anything named in that family.

The names therefore start with withDefault, and the parameters stay Boolean, not boolean. That matters because the value handed in may itself be null: a fallback that is unset too should leave the switch unset and out of the JSON, and it should not fail on unboxing. The methods start neither with get nor with set, so Jackson's ordinary property detection should not take them for accessors, just as with the current chaining methods. The JSON keys do not change.

The extra properties need the same treatment, or a combined object would silently drop whatever this class does not model. Here the test has to be whether the key is present, not whether its value is null. A key stored with null was put there deliberately or read from input, so it counts as set. For example, a receiver holding a as null and b as 1, filled from b as 2 and c as 3, ends with a null, b 1 and c 3. That is why I use containsKey and not putIfAbsent, which would treat a null value as a gap and overwrite it.

Order is also well defined: the receiver's own extra keys keep their places, and those it lacks follow in the order the other instance holds them. Values are taken over by reference and never merged inside, so a nested object present on both sides stays the receiver's in full. A deep merge would have to guess the meaning of properties the class does not know, so I leave that alone.

Two arguments deserve care. The object to fall back on may be null, since the option is probably absent at one level quite often, and in that case there is simply nothing to fill, so the receiver comes back unchanged. Passing the receiver itself is harmless too: every extra key is already present, so the map is not modified while it is being iterated. The other instance is only read.

A test should pin the explicit false surviving a true fallback, a null switch taking both true and false, and a switch unset on both sides staying null. It should also cover the a, b, c example including key order, a null argument, the fallback object being unchanged afterwards, and the return value being the receiver. One serialisation check on a filled object is worthwhile, to confirm that no additional key shows up in the JSON. The header comment gains a sentence about the new rule, since it already explains what the with methods do.

@@ -3,7 +3,8 @@
  * the listed order with null switches left out. Getters, setters and with methods read and write
  * the same three fields, and the with methods return the same instance for chaining. Incoming keys
  * that are not among the three are collected in an ordered map and emitted after them, so a read
- * followed by a write keeps properties this class does not model.
+ * followed by a write keeps properties this class does not model. The withDefault methods fill in
+ * only what is still unset, so that general settings can stand behind more specific ones.
  */
 package com.ellelia.api.rest.client.v1.model;
 
@@ -53,6 +54,14 @@
         return this;
     }
 
+    // Takes the value only while the switch is unset. An explicit false counts as set and stays.
+    public XmlOutput withDefaultEncodeXmlCharacters(Boolean encodeXmlCharacters) {
+        if (this.encodeXmlCharacters == null) {
+            this.encodeXmlCharacters = encodeXmlCharacters;
+        }
+        return this;
+    }
+
     @JsonProperty("separateColumnNamesFromValues")
     public Boolean getSeparateColumnNamesFromValues() {
         return separateColumnNamesFromValues;
@@ -68,6 +77,14 @@
         return this;
     }
 
+    // Takes the value only while the switch is unset. An explicit false counts as set and stays.
+    public XmlOutput withDefaultSeparateColumnNamesFromValues(Boolean separateColumnNamesFromValues) {
+        if (this.separateColumnNamesFromValues == null) {
+            this.separateColumnNamesFromValues = separateColumnNamesFromValues;
+        }
+        return this;
+    }
+
     @JsonProperty("useSingleResultFormatIfOnlyOneResult")
     public Boolean getUseSingleResultFormatIfOnlyOneResult() {
         return useSingleResultFormatIfOnlyOneResult;
@@ -80,6 +97,14 @@
 
     public XmlOutput withUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
         this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        return this;
+    }
+
+    // Takes the value only while the switch is unset. An explicit false counts as set and stays.
+    public XmlOutput withDefaultUseSingleResultFormatIfOnlyOneResult(Boolean useSingleResultFormatIfOnlyOneResult) {
+        if (this.useSingleResultFormatIfOnlyOneResult == null) {
+            this.useSingleResultFormatIfOnlyOneResult = useSingleResultFormatIfOnlyOneResult;
+        }
         return this;
     }
 
@@ -100,4 +125,29 @@
         return this;
     }
 
+    // A key that is present with a null value counts as set, so presence is tested and not the
+    // value.
+    public XmlOutput withDefaultAdditionalProperty(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills everything this instance leaves unset from the given one, which is only read. Extra
+    // keys missing here are appended in the order the other instance holds them, and their values
+    // are shared, not copied. A null argument means there is nothing to fall back on.
+    public XmlOutput withDefaultsFrom(XmlOutput defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        withDefaultEncodeXmlCharacters(defaults.encodeXmlCharacters);
+        withDefaultSeparateColumnNamesFromValues(defaults.separateColumnNamesFromValues);
+        withDefaultUseSingleResultFormatIfOnlyOneResult(defaults.useSingleResultFormatIfOnlyOneResult);
+        for (Map.Entry<String, Object> property : defaults.additionalProperties.entrySet()) {
+            withDefaultAdditionalProperty(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
 }
